The location helper picks its positioning mode only once, when `startLocation` runs. If the device has no network at that moment, it stays in device-sensors mode for the whole session, even after the network returns. Fixes then never use network positioning and never carry an address. The reverse also holds: a session started online keeps its network-first settings after the connection drops.

Continuous positioning should follow the current network state. When connectivity changes, later fixes should use the matching mode without any action from the calling screen. The callback contract must stay as it is.

Today `getDefaultOption` calls `NetUtil.isHasNet(mContext)` once and picks between two setups. With a network it uses `Hight_Accuracy` with GPS first. Without one it uses `Device_Sensors` with GPS first switched off. The options go to the client in `startLocation`, and the client then runs continuously at a 2000 ms interval. Nothing ever looks at the network again. The comment above the `if` even says the mode "stays fixed until startLocation runs again".

Callers start the helper once per screen and keep it running. As far as I know none of them restart it when connectivity changes. So a screen opened in a dead spot stays in sensors-only mode for as long as it is open.

That is a real functional gap. `setNeedAddress(true)` is set in both cases, but in device-sensors mode there is probably no reverse geocoding. `amapLocation.getAddress()` then arrives empty, and `locationSuccess` hands that empty string on as `detailInfo`, which the callers treat as the address. Screens that show or store the address of an accident or event therefore get nothing, even after the phone is back online.

Take a session started offline. The options are `Device_Sensors` with `setGpsFirst(false)`. The network returns a minute later. Under the present lines every fix after that is still sensors-only and its address stays empty. Under the new lines, the first fix after reconnection runs a check that finds `true` where `false` was recorded. The client is then restarted with `Hight_Accuracy` and `setGpsFirst(true)`, and later fixes can carry an address. The opposite case works the same way. A session started online that loses its connection is switched to `Device_Sensors`, so it stops asking for network positioning that cannot succeed.

To notice a change, I need to remember the state the current options were built for. I add one boolean field next to `isRefreshAnim` and set it inside `getDefaultOption`, right where the network is read. The recorded value then always matches the mode actually chosen, and I avoid a second `isHasNet` call that could disagree with the first one.

The `if` then branches on that field instead of calling `NetUtil.isHasNet` directly, so the two branches stay exactly as they are. Because `startLocation` also goes through `getDefaultOption`, the field is correct from the very first start.

The check itself belongs in the listener, because it is the only code that runs regularly while positioning is active. I call it at the very end of `onLocationChanged`, after the if/else has already delivered the result. That way the fix that reveals the change still reaches the callback under the old mode. A network change shows up as well after a failed fix as after a good one, so the check has to run for success, error-code failure and a null location alike.

I could have just called `startLocation()` from the check, since it already rebuilds everything. I do not do that because `startLocation` calls `stopLocation`, and that runs `onDestroy` on the client that is in the middle of delivering this very callback. Destroying a client from inside its own listener is risky. Instead I keep the same client: stop it, set the freshly built options, and start it again. These are the calls `startLocation` already makes, and they are probably safe from the listener. Only setting new options on a running client might not make them take effect, so I restart it explicitly.

I also considered a connectivity broadcast receiver. It would need registering and unregistering against each caller's lifecycle, and this helper has no lifecycle hook apart from `stopLocation`. Polling once per fix costs one cheap connectivity query every two seconds, which is acceptable.

There are a few edge cases. A result can still be queued after `stopLocation` has released the client and set `locationClient` to null, so the check must return early when the client is null. Otherwise it would call `stopLocation` on null or bring a released client back to life. If the state has not changed, the check does nothing, so there is no restart loop. If the network flaps, each change causes one restart, which is bounded by the fix interval. The callback interface, its arguments, the failure text "获取失败" and the static `longitude`/`latitude` behaviour all stay the same. Callers may only see a short gap in fixes around a restart, and addresses reappear once the network is back.

Three comments become false and need fixing. The one on `mContext` says the network is checked only on every start. The one on `locationOption` says it is rebuilt only by `startLocation`. The one in `getDefaultOption` claims the mode stays fixed. I also extend the listener's doc comment so it mentions the network check that runs after each fix.

A test should fake `NetUtil.isHasNet` as false, start the helper, and check that the options use `Device_Sensors`. It should then flip the fake to true, deliver one fix, and check that this fix reached the callback and that the client was restarted with `Hight_Accuracy`. A further fix with no change must not cause a restart, and a callback arriving after `stopLocation` must not touch the client.

@@ -19,7 +19,8 @@
 
 public class   LocalUtil {
     /**
-     * Used to build each new client and, on every start, to check the network state.
+     * Used to build each new client and to check the network state, on every start and after
+     * every fix.
      */
     private Context mContext;
 
@@ -30,12 +31,14 @@
     //声明AMapLocationClient类对象
     private AMapLocationClient locationClient = null;
     /**
-     * Rebuilt on every startLocation call, so later changes to the defaults take effect only after
-     * a restart.
+     * Rebuilt on every startLocation call, and again whenever a fix finds that the network state
+     * differs from the one the current options were built for.
      */
     private AMapLocationClientOption locationOption = null;
     // 为true时输出获取实时位置的日志
     private boolean isRefreshAnim = false;
+    // 构建当前定位参数时是否有网络
+    private boolean optionBuiltWithNet = false;
 
     /**
      * 开始定位
@@ -77,9 +80,10 @@
      */
     private AMapLocationClientOption getDefaultOption() {
         AMapLocationClientOption mOption = new AMapLocationClientOption();
-        // The network is checked only when the options are built, so the mode chosen here stays
-        // fixed until startLocation runs again.
-        if (NetUtil.isHasNet(mContext)) {
+        // The network state is recorded with the options, so that a later fix can tell when it
+        // has changed and the options have to be rebuilt for the new state.
+        optionBuiltWithNet = NetUtil.isHasNet(mContext);
+        if (optionBuiltWithNet) {
 
             //设置定位模式为高精度
             mOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
@@ -115,6 +119,7 @@
 
     /**
      * Runs for every fix, every 2000 ms as set in the options; an error code of 0 means success.
+     * After the result is delivered, the network state is checked and the mode switched if needed.
      */
     AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
@@ -154,8 +159,32 @@
                     LogUtils.e("获取实时位置失败");
                 }
             }
+            // 网络状态变化时切换定位模式
+            switchModeIfNetChanged();
         }
     };
+
+    /**
+     * 网络状态变化后重新设置定位参数
+     * When the network has come or gone since the options were built, the running client is
+     * restarted with options for the new state, so the mode does not stay on the one chosen at
+     * startLocation.
+     */
+    private void switchModeIfNetChanged() {
+        // A result may still arrive after stopLocation has released the client.
+        if (locationClient == null) {
+            return;
+        }
+        if (NetUtil.isHasNet(mContext) == optionBuiltWithNet) {
+            return;
+        }
+        // The client delivering this result is kept: it is stopped and started again with new
+        // options instead of being destroyed from inside its own callback.
+        locationClient.stopLocation();
+        locationOption = getDefaultOption();
+        locationClient.setLocationOption(locationOption);
+        locationClient.startLocation();
+    }
 
     /**
      * 定位失败
